The simulated tap and swipe in the note-creation test steps don't take any time. Their touch events carry times up to 50 ms or 200 ms ahead, but the main looper's clock stands still until the finger is up. Anything the screen posts during a gesture therefore runs only afterwards, and events reach the views stamped in the future. Make each gesture last as long on the looper's clock as its events claim, with due work running while the finger is still down. Positions, the spacing of events and how tests call the steps should stay as they are.

Both gestures read SystemClock.uptimeMillis() once, into now, and derive every later event time from it by arithmetic. The tap sends its down at now and its up at now + 50; the swipe sends its down at now and then ten events at now + i * 20. All of them are dispatched back to back. Under Robolectric's paused looper, which is the default mode and probably the one in use here, that clock moves only when the looper is run forward, and nothing between the down and the up runs it. So the event times describe a gesture with a duration, while the clock says that it is all over in an instant.

Two things go wrong from that. First, anything a view posts in response to the down, or to one of the moves, cannot run until the up has already been delivered. On a device, a post due after 30 ms runs while the finger is still on the glass in a 50 ms tap; here it runs in the settle that follows. Second, the later events are stamped ahead of the clock, so code that compares an event's time with the current time gets a negative age. A test built on these steps can then pass or fail on an ordering that no user can produce.

Take a view 200 wide at x 40 with the clock at 1000. Today the tap at x 140 sends the down at 1000 and an up stamped 1050 while uptimeMillis() still returns 1000. With the change, the looper runs for 50 ms first, the clock reaches 1050, and the up is stamped 1050 from that same clock. The 30 ms post falls due at 1030 and runs between the two events instead of after both.

The swipe is further off. For a view 400 wide at x 0 with the clock at 5000, the down lands at x 350, the first move at x 320 is stamped 5020, and the up at x 50 is stamped 5200, all with the clock at 5000. Any scroll that the up sets off is therefore timed from 5000, although the event that causes it claims 5200. Running the looper for 20 ms before each of the ten events brings the two together: the first move goes out at 5020, the up at 5200, and the scroll starts from there. The x values and the 20 ms spacing are the same as before, so the drag should read as equally fast.

The simplest alternative is to keep the computed stamps and just idle the looper between dispatches. I prefer to read the clock again for each event, because then the stamp cannot drift from the clock even if a task run in between moves it on. Dropping the offsets and stamping everything with now would also remove the future times, but it would turn the swipe into a movement of zero duration, which is useless for judging a fling. Since both gestures need the same pair of actions, running the looper and then sending, I put them in one small private method and rename now to down, as it no longer holds the current time once the gesture is under way.

The down itself is still sent at once. Idling before it would run pending work after the view's position has been read, and the finger could then land on something that has moved. The wait before the tap's up stays at 50 ms, and the whole swipe takes 200 ms, so both should remain short of the platform's long-press timeout. The 50 frames after the swipe and the final settle stay in place, because the view still has to land on its page.

CreateNoteTest swipes the styling pages and then taps them, and CreateNoteRulesTest taps the style pager, both through the existing signatures, which I leave alone. What those tests can notice is that a tap uses 50 ms more looper time and a swipe 200 ms more, and that layouts, frames and short posts now run in mid-gesture. That is the point of the change, but I still have to run both classes to check that no assertion relies on the old order.

A test that pins this down would attach a touch listener that posts a task with a 30 ms delay on the down, and check that the task has run by the time the up arrives. It could also check at each event that getEventTime() equals uptimeMillis(), for the tap and for all the swipe's events. The comment at the top of the class explains why the steps run the looper, so it should mention that gestures now do so between events as well.

@@ -4,8 +4,9 @@
  * new user. write opens home, enters the body and returns the styling screen. styleAndGoOn and
  * goOn carry the draft on to publishing. follow hands each started intent to the next activity,
  * which is how the screens chain. settle, tap and swipeLeft run the main looper so that layouts,
- * scrolls and delayed posts finish before any assertion. note reads the server's stored copy, to
- * check what the app actually sent.
+ * scrolls and delayed posts finish before any assertion. tap and swipeLeft also run it between
+ * their touch events, so that a gesture lasts as long on the looper's clock as its events say.
+ * note reads the server's stored copy, to check what the app actually sent.
  */
 package com.telvibex.android.activity.createnote;
 
@@ -175,6 +176,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Runs the main looper for the given time, then sends the next touch event of the gesture that
+     * began at down. Work that falls due in between runs with the finger still on the screen, as
+     * it does on a device. The event is stamped from the looper's clock, so it is never ahead of
+     * it.
+     */
+    private static void touchAfter(int millis, Activity activity, long down, int action, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     static void tap(Activity activity, View view) {
         // Taps the centre of the view in screen coordinates: a view 200 wide at x 40 is touched at
         // x 140. Sending the events through the activity routes them down the view tree as a real
@@ -183,11 +195,12 @@
         view.getLocationOnScreen(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up follows the down after 50 ms, well inside the platform's long-press timeout, so
-        // the gesture reads as a tap.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The down is sent at once, before any more looper work can move the view from under it.
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up follows the down after 50 ms of looper time, well inside the platform's
+        // long-press timeout, so the gesture reads as a tap.
+        touchAfter(50, activity, down, MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
@@ -196,14 +209,16 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * 7 / 8f, y, 0));
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * 7 / 8f, y, 0));
         for (int i = 1; i <= 10; i++) {
             // The drag starts at 7/8 of the width and moves to 1/8 in ten steps of 20 ms. For a
             // view 400 wide at x 0, x goes 320, 290 and so on down to 50, and the tenth event is
             // the up.
             float x = at[0] + view.getWidth() * (7 - 6 * i / 10f) / 8f;
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
+            // Each step passes on the looper's clock too, so the up comes 200 ms after the down
+            // and a scroll that it sets off is timed from there.
+            touchAfter(20, activity, down, i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y);
         }
         // Frames drawn in turn scroll the view on until it settles.
         for (int i = 0; i < 50; i++) {
